Once notifications are in the list, the adapter offers no way to change one of them. When a new user is accepted or rejected, or an SOS alert is invalidated or forwarded, the row keeps its old icon and status unless the whole list is swapped and refreshed by hand. The list should be able to replace one notification by position, and only that row should redraw. It should also be possible to read back the notification at a clicked position.

Today the adapter has two ways to change its rows. `setNotificari` swaps the whole backing list without any notify call. `addNotificari` appends to the list and reports only the inserted range. The row's status depends on flags in the model. For UTILIZATOR_NOU, the bind reads `getEsteAcceptat` and `getEsteRespins`. For SOS, it reads `getEsteInvalidata` and `getTrimisaCaSesizare`. Those flags are exactly what changes after the user acts on a notification. The click listener only hands out a position. So a caller that handles the click and changes a notification's state can't touch that one row. It has to replace the list and trigger a full refresh, which rebinds every visible row to change one status line.

I will add two small public methods next to `addNotificari`. One returns the notification at a position, so the activity's `onItemClick(position)` can get the model it needs. The other replaces the element at a position with `set` and then calls `notifyItemChanged` for that position only. Rebinding already clears the status text and repaints the icon and colour, so the rebound row shows the new state correctly. I prefer this to pushing callers toward `setNotificari` plus `notifyDataSetChanged`. That approach throws away item animations and rebinds everything. It also keeps the position-based contract the click listener already uses. I am not adding removal or moving. The click listener captures `i` at bind time, so any operation that shifts positions would make reported positions stale. Replacing in place keeps every position valid.

Example: the list holds three notifications, and the one at position 1 is UTILIZATOR_NOU with neither flag set, so its status is empty. The caller marks it accepted and replaces it at position 1. Only row 1 is rebound, and it shows "Utilizator acceptat" in blue. Today nothing changes on screen until the caller swaps the list and notifies. With the same three items, replacing at position 3 throws IndexOutOfBoundsException from `set`. Nothing is notified, which matches how `onBindViewHolder` already throws for a bad index. Passing the same object back after changing its flags in place works too, because only the notify matters then.

Edge cases follow. A null notification is rejected up front with `checkParameterIsNotNull`, the same style as the rest of the file. After `setNotificari`, the backing list is the caller's own object, so `set` needs that list to support replacement. The field comment already says the list must be mutable because of `addNotificari`. I will reword it so it also covers in-place replacement. The activity probably passes a Kotlin list cast to MutableList, which at runtime is probably an ArrayList, so both operations work. `getItemCount` is unaffected because replacement never changes the size.

A test should pin down four things. Replacing at a valid position calls `notifyItemChanged` with that exact position and no range insert. Reading back gives the new object. An out-of-range position throws and sends no notification. Rebinding a replaced SOS notification that is now invalidated shows the invalidated icon and "Alerta invalidata".

@@ -44,8 +44,9 @@
     private OnItemClickListener listener;
 
     /**
-     * After setNotificari this is the caller's own list object, and addNotificari appends into it,
-     * so a list passed in that way must be mutable.
+     * After setNotificari this is the caller's own list object, and addNotificari appends into it
+     * while updateNotificare replaces elements in place, so a list passed in that way must be
+     * mutable.
      */
     private List<Notificare> notificari = new ArrayList<>();
 
@@ -151,6 +152,25 @@
         int size = this.notificari.size();
         this.notificari.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Returns the notification shown at the given position, for example the one a click reported.
+     * An index outside the list throws.
+     */
+    public final Notificare getNotificare(int position) {
+        return this.notificari.get(position);
+    }
+
+    /**
+     * Replaces the notification at the given position and redraws only that row, so a change such
+     * as a user being accepted or an alert being invalidated shows its new icon and status without
+     * reloading the list. An index outside the list throws and nothing is notified.
+     */
+    public final void updateNotificare(int position, Notificare notificare) {
+        Intrinsics.checkParameterIsNotNull(notificare, "notificare");
+        this.notificari.set(position, notificare);
+        notifyItemChanged(position);
     }
 
     public final OnItemClickListener getOnItemClickListener() {
